On the sign-in screen, the only way to submit is to tap the login button. Pressing the keyboard's action key in the account field does not move on to the password. Pressing it in the password field, or pressing a hardware Enter key, does not sign in. Users who type their credentials and press Go expect to be signed in. The keyboard flow should lead from account to password and then submit, with the same checks the button applies.

The login form has two EditTexts, mEdAccount and mEdPwd. The only submission path is the R.id.btn_login case in onViewClicked, which calls go(). go() checks both fields for emptiness and then hands them to login. Neither field configures an IME action or listens for one. The soft keyboard therefore shows whatever default action the layout gives it, and pressing that key never reaches go(). On a phone this means typing a password, pressing the keyboard's action key, and then still having to find and tap the button.

The natural place to wire this up is initData. It already sets the title text and creates the loading dialog, so the bound views are evidently usable there. BaseActivity probably calls it after ButterKnife.bind has filled the fields. I give mEdAccount IME_ACTION_NEXT so focus moves to the password field. I give mEdPwd IME_ACTION_GO and attach a TextView.OnEditorActionListener that calls go() rather than login(). Going through go() keeps the empty-field toasts and their order identical to the button: an empty account still shows only the account prompt. I could also set the actions in the layout XML, but the listener has to live in code anyway. Keeping both here puts the whole keyboard behaviour in one visible spot. The password visibility toggle only calls setSelected and setInputType, which do not touch imeOptions, so the Go action survives switching between masked and visible text.

The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done regardless of the requested action. It also accepts a hardware Enter. For Enter it reacts only to the ACTION_DOWN event, since a physical key sends both a down and an up. Reacting to both would start two requests. When it handles an action it returns true so the editor does not also apply its default handling. Anything else returns false and behaves as before. The redirect in initData when a token exists is untouched. Installing the listener on a screen that is about to close is harmless. The keyboard needs KeyEvent, which means one new import next to the existing android.view imports.

Take account "13800000000" and password "abc123". Today, pressing the action key on the password field leaves the screen as it is and sends nothing. With the listener, the same key press runs go(), shows the "加载中..." dialog and posts to Url.login exactly as a button tap would. With account "13800000000" and an empty password, pressing Go now shows the "请输入密码" toast and sends nothing, which again matches the button.

A test should pin down four things. onEditorAction with IME_ACTION_GO on mEdPwd triggers the same validation as the button. An Enter ACTION_UP event alone does nothing. An unrelated action id returns false. mEdAccount's action moves focus rather than submitting.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -93,6 +94,25 @@
         }
         // Created here so that login's showDialog call has a dialog to show.
         DialogUtils.getInstance().createLoadingDialog(this);
+        // The keyboard's action key moves from the account to the password field, and on the
+        // password field submits the form through go(), so the same empty-field checks apply.
+        mEdAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEdPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both a down and an up event; only the down submits so
+                // one key press starts one request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    go();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back_img, R.id.img_can_see, R.id.img_not_can_see, R.id.btn_login, R.id.tv_forget_pwd, R.id.tv_register})
